Pressing back while the "calibrating" progress dialog is up closes the dialog, but the wait keeps running. Three seconds later a success or failure tip still pops up, even though the user has abandoned the calibration. The same happens if the screen goes to the background during the wait: the tip is launched from a paused screen. Backing out of the progress dialog, or leaving the screen, should cancel the calibration run so that no result tip appears. Pressing start again afterwards should begin a fresh run. An uninterrupted run should report exactly as it does today.

Today a press on the start button with the flag unset calls showDialog(CAL_PROGRESS). onPrepareDialog starts an anonymous thread that sleeps for 3000 ms, calls mProgressDialog.dismiss() and posts CALIBRATE_SUCCESS or CALIBRATE_FAIL through mHandler. The handler always builds an Intent for DlgOperationTip and calls startActivityForResult. Nothing keeps a reference to the thread, and nothing can tell it to stop. onCreateDialog only sets the message, and a ProgressDialog is cancelable by default, so the back key closes it. The worker never learns of this.

Take an example. The accuracy is 0, the user presses start and then presses back after one second. Under the present lines the dialog disappears at once. At the three-second mark the thread calls dismiss on an already closed dialog, which does nothing, and posts CALIBRATE_FAIL. The failure tip then opens although the user has backed out. If the user instead switches away during the wait, onPause only unregisters the sensor listener. The tip is still started from the background when the message arrives.

What I want is a notion of a calibration run that can be cancelled. A user who closes the progress dialog cancels the run, and leaving the screen does the same. A cancelled run must end quietly, with no dismiss call and no message. If its message is already queued, it must be dropped.

I give each run a number. An int counter, mCalibrateRun, is incremented in onPrepareDialog, and the worker captures the new value in a final local. Cancelling increments the counter again. The worker compares its captured number against the field after the sleep and returns if they differ. Every message it posts carries the number in msg.arg1, and handleMessage returns early when arg1 no longer matches mCalibrateRun. The counter is only ever written on the main thread: onPrepareDialog, the cancel listener and onPause all run there. So a plain increment is enough, and the field only needs to be volatile so that the worker reads the current value.

The check in handleMessage is what makes this race-free. The worker may pass its own check and then get pre-empted. Meanwhile cancel runs on the main thread, removes pending messages and dismisses the dialog. Then the worker posts its message anyway. That message still carries the old number, and the handler, on the main thread, sees the new one and drops it. The worker's own check and the removeMessages calls are only there to avoid needless work. Correctness rests on the handler comparison, which always runs after any cancel it needs to respect.

I also keep the thread in mCalibrateThread and interrupt it on cancel, so that it does not sleep on for nothing. This changes what an interrupted sleep means. Today the catch block prints the trace and falls through to reporting at once, and the comment in the try block says so. Nothing else in the class interrupts this thread, so after this change an interruption can only mean a cancel. The catch now returns without reporting, and I rewrite that comment to match. The later check on the run number covers the case where the interrupt arrives just after the sleep has ended.

I considered dropping the thread and posting a delayed Runnable on mHandler. That would make cancelling a single removeCallbacks call and would also move the dismiss onto the main thread. But it reshapes the whole flow that the existing comments describe, including the worker dismissing mProgressDialog and the handler being the only reader of the two codes. The run number keeps that structure and adds only the cancellation path. A boolean "cancelled" flag would be simpler still, but it is wrong once the user cancels and presses start again. The old thread's message would then meet a cleared flag and be delivered as if it belonged to the new run. A number cannot be confused that way.

Cancellation lives in one private method, cancelCalibration. It increments the counter, interrupts and forgets the thread, and removes queued CALIBRATE_SUCCESS and CALIBRATE_FAIL messages. It dismisses mProgressDialog if the dialog is still showing. onCreateDialog makes the dialog explicitly cancelable and attaches an OnCancelListener that calls the method. onPause calls it next to unregistering the sensor listener. onDestroy always follows onPause, so it needs nothing extra. Calling the method when no run is active bumps the counter, at most interrupts an already finished thread and removes nothing, which is harmless. That happens, for example, when the screen is paused because the handler has just opened the tip.

Dismissing in onPause matters because the activity manages the dialog through showDialog. If the dialog stayed up over a cancelled run, nothing would ever close it, since the worker now returns before its dismiss. The isShowing check keeps the call from doing anything when the worker has already dismissed the dialog. It also covers the back key, where the dialog is already closing by the time onCancel fires.

The second example is the normal path. The accuracy is reported as 2 half way through the wait. The counter goes from 0 to 1 in onPrepareDialog, and the worker sleeps, finds 1 equal to 1 and dismisses the dialog. It posts CALIBRATE_SUCCESS with arg1 set to 1, and the handler opens the success tip, exactly as today. Replaying the first example under the new lines: back at one second triggers onCancel, the counter becomes 2 and the thread is interrupted. The thread returns from the catch, and no tip appears. If the user presses start again, onPrepareDialog raises the counter to 3 and that run reports normally.

Comments need mending in a few places. The mProgressDialog field comment says the dialog is dismissed from the worker thread, and it can now also be closed by a cancel. The onPause comment should mention the cancel. The already-calibrated branch in onClick, the handler's default case and onActivityResult keep their behaviour.

The existing test class for this activity probably drives the start button, so it is the place to pin the behaviour down. One case should show the progress dialog, cancel it and wait past three seconds, then assert that no DlgOperationTip start was recorded. Another should let a run complete and assert that exactly one tip starts with the expected message. A third should cancel once and then start again, checking that only the second run's result arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -69,11 +70,19 @@
     private ImageView ivFinish;
     private Button btnStartCal;
     /**
-     * Created in onCreateDialog and dismissed from the worker thread started in onPrepareDialog.
+     * Created in onCreateDialog and dismissed from the worker thread started in onPrepareDialog,
+     * or by cancelCalibration when the run is cancelled.
      */
     private ProgressDialog mProgressDialog;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Number of the calibration run started by the latest onPrepareDialog. Only the main thread
+     * changes it. A run whose number no longer matches has been cancelled and reports nothing.
+     */
+    private volatile int mCalibrateRun = 0;
+    /** Worker thread of the current run, interrupted when the run is cancelled. */
+    private Thread mCalibrateThread;
 
     /**
      * 处理sendMessage(Message msg)<br/>
@@ -84,6 +93,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a run that was cancelled in the meantime is dropped without a tip.
+            if (msg.arg1 != mCalibrateRun) {
+                return;
+            }
             // The no-argument Handler is bound to the thread that built the activity. The tip
             // activity is therefore started from that thread, even though the message comes from
             // the worker thread.
@@ -173,8 +186,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops accuracy callbacks while the screen is not in the foreground.
+        // Stops accuracy callbacks while the screen is not in the foreground, and cancels a
+        // running calibration so that no tip is started from the background.
         mSensorManager.unregisterListener(mSensorEventListener);
+        cancelCalibration();
+    }
+
+    /**
+     * Stops the calibration run in progress, if any. The progress dialog is closed, the worker
+     * thread is interrupted and any result it has already posted is discarded, so no tip is shown.
+     */
+    private void cancelCalibration() {
+        mCalibrateRun++;
+        if (mCalibrateThread != null) {
+            mCalibrateThread.interrupt();
+            mCalibrateThread = null;
+        }
+        mHandler.removeMessages(CALIBRATE_SUCCESS);
+        mHandler.removeMessages(CALIBRATE_FAIL);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -233,25 +265,37 @@
         // dismiss it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.calibrating));
+        // Backing out of the dialog cancels the run instead of leaving it to report later.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelCalibration();
+            }
+        });
         return mProgressDialog;
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        new Thread(new Runnable() {
+        final int runId = ++mCalibrateRun;
+        mCalibrateThread = new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    // If the sleep is interrupted, the trace is printed and the outcome is
-                    // reported at once.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only cancelCalibration interrupts the wait, so the run reports nothing.
+                    return;
+                }
+                // The run may have been cancelled just as the wait ended.
+                if (runId != mCalibrateRun) {
+                    return;
                 }
 
                 mProgressDialog.dismiss();
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = runId;
                 // The flag is read after the wait, so an accuracy change during the three seconds
                 // still counts. Example: accuracy reported as 2 mid-wait yields CALIBRATE_SUCCESS.
                 if (isCalibrateSuccess) {
@@ -261,6 +305,7 @@
                 }
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
+        mCalibrateThread.start();
     }
 }
